Cart rows can only ever be wired to the stock add and remove-or-decrement actions, because the row builds those callbacks itself. Any other screen or test that wants the same row with different button behaviour (a read-only order summary, a checkout preview, a test that records taps instead of changing the model) has to copy the whole row. The row should accept how its increment and decrement callbacks are built. It must keep today's behaviour and callback reuse for the existing call site, and still rebuild a callback when its source changes.

Today the row's content object takes the list, the model and the two State holders for the stock maps. Inside its replace group it runs two remember blocks. The first checks changedInstance on ticketsViewModel and ticketGood and, when either changed or the slot is empty, stores a new AddTicketGoodAction. The second does the same with the arguments in the other order and stores a RemoveOrDecrementTicketGoodAction. Both results are cast to Function0<Unit> and handed to CartBottomSheetKt.CartItem with flags of 0.

The limitation is that the two action constructors are written directly into the remember blocks. Everything else the row needs comes from outside: the list and the model through the constructor, the maps through State. The behaviour of the two buttons is the one thing fixed in place. A second use of the row with different button semantics therefore cannot reuse this class at all.

I want the row to take two factories, each of which turns the model and the row's good into a Function0<Unit>. Kotlin's Function2 fits. The file already implements Function4 and uses Function0 from the same package, so Function2<TicketsModel, TicketGood, Function0<Unit>> needs only one new import. Passing factories rather than ready-made callbacks is the only shape that works here, because the callbacks depend on the per-row TicketGood, and that only exists once the row has read items.get(index).

The existing four-argument constructor must keep compiling and behaving exactly as now, since the bottom sheet builds the row that way. I will keep it and have it delegate to a new six-argument constructor with default factories. The defaults reproduce the present wiring. For increment, (model, good) -> new AddTicketGoodAction(model, good). For decrement, (model, good) -> new RemoveOrDecrementTicketGoodAction(good, model), which keeps that class's argument order of good first, then model. This assumes both action classes implement Function0<Unit>, which the existing unchecked casts strongly suggest. It probably holds, but the compiler will confirm it once the lambdas target that type.

Identity matters here. The remember blocks decide with changedInstance, which compares by reference. If the short constructor created new default lambdas on each call, and the bottom sheet probably rebuilds the content object on every recomposition, each row would see a "changed" factory on every pass. It would then rebuild both callbacks every time, which defeats the point of remembering them. So the defaults go into two static final constants. Non-capturing Java lambdas are usually cached by the runtime anyway, but a named constant makes stable identity a guarantee rather than an accident. I also make the constants public so another caller can wrap or reuse the stock behaviour without rebuilding it. The long constructor gets a doc comment telling callers to pass factories whose identity stays stable across recompositions.

Each remember block now needs the factory among its keys. Otherwise a caller that switches from one factory to another, say a summary screen that becomes editable, would keep the old callback for every row whose good and model did not change. I add composer.changedInstance(incrementFactory) to the first block and composer.changedInstance(decrementFactory) to the second. Both use the same non-short-circuit | so every check runs on every pass. The construction line becomes incrementFactory.invoke(ticketsViewModel, ticketGood) and decrementFactory.invoke(ticketsViewModel, ticketGood). The factory signature is uniform, model first, so the decrement default handles the reversal internally.

The changedInstance calls probably each keep their compared value in the group's slots, so each remember block now uses one more slot than before. That is safe because the sequence is the same on every pass: three checks, then rememberedValue, always in the same order. It does mean the existing comment about both changedInstance calls running every time becomes wrong, and so does the remember(...) summary line above each block. I update both comments to name three inputs. The decrement comment said the arguments are checked in the opposite order. That is still true of the good and the model, but it now needs to say the factory comes last, so I reword it. The class header also claimed the increment callback is an AddTicketGoodAction and that callbacks rebuild only when the model or good changes. Both statements now need "by default" and "or its factory", so the header changes as well.

Take a first composition with the four-argument constructor. The increment slot holds Composer.Companion.getEmpty(). All three changedInstance calls report a change, and DEFAULT_INCREMENT_FACTORY.invoke(model, good) returns a new AddTicketGoodAction(model, good). That is the same object type and the same arguments the present lines produce. On a second pass with the same model instance, the same good instance and the same constant factory, all three checks return false and the stored value is not empty. The stored action is reused, as it is today. Under the present lines the same two passes give the same result, with one fewer comparison per block.

Now take a caller that passes its own factory: a lambda that returns a no-op, stored once in a field. First composition builds the no-op and stores it. Later passes reuse it until the good changes. If that caller carelessly creates a new lambda inside a composable on each recomposition, changedInstance(incrementFactory) is true on every pass and the row rebuilds the callback each time. The row still behaves correctly, just with more churn, and the doc comment warns about this. The present lines give such a caller nothing at all, because they cannot inject behaviour.

I considered simpler routes the code suggests. One is a boolean "editable" switch that swaps in no-op callbacks. That covers one case and adds a second hard-coded behaviour rather than removing the first. Another is passing two finished Function0 callbacks into the constructor, but those could not depend on the row's good, which is decided per index inside invoke. Subclassing is ruled out because the class is final, and opening it would expose the composer bookkeeping. Factories keep the row's structure and its group keys untouched and move only the construction out.

Nothing else changes. The change-bit logic for scope and index, the shouldExecute gate, the reads of both State holders, the trace calls and the call to CartItem with flags 0 all stay as they are. The row still reads items.get(index) from the captured list, which keeps content in step with the item count the lazy list was given. No null checks are added. A null factory would fail on invoke the first time a row composes, which is a caller error rather than something the row should hide.

A test should pin down four things. With the four-argument constructor, the callback handed to CartItem is an AddTicketGoodAction or a RemoveOrDecrementTicketGoodAction as before. Recomposing with identical model, good and default factories hands CartItem the very same callback instances. With a custom factory, the factory receives the row's model and good, in that order, for both increment and decrement. Swapping the factory between compositions while keeping model and good the same makes the row pick up the new callback.

@@ -1,10 +1,11 @@
 /*
  * Draws one cart row. It takes the TicketGood at the row's index, reads the current stock-cache
  * and temporary-stock maps from their State holders, and passes them with two remembered callbacks
- * to CartItem. The increment callback is an AddTicketGoodAction and the decrement callback is a
- * RemoveOrDecrementTicketGoodAction. Each is rebuilt only when the model or the good instance
- * changes, so unchanged rows keep the same callback objects across recompositions. Change bits for
- * the scope and the index decide whether the row body runs at all.
+ * to CartItem. The callbacks come from two factories given to the constructor; by default the
+ * increment callback is an AddTicketGoodAction and the decrement callback is a
+ * RemoveOrDecrementTicketGoodAction. Each is rebuilt only when the model, the good instance or its
+ * factory changes, so unchanged rows keep the same callback objects across recompositions. Change
+ * bits for the scope and the index decide whether the row body runs at all.
  */
 package com.example.comiexhibitionhelper.ui.pages.tickets;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class CartItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
@@ -33,12 +35,43 @@
     private final State<Map<Integer, Integer>> stockCacheMapDelegate;
     private final State<Map<Integer, Integer>> tempStockMapDelegate;
 
+    /**
+     * Builds the row's increment callback from the model and the row's good. The default creates an
+     * AddTicketGoodAction. It is a shared constant so that its identity is the same for every
+     * instance built with the short constructor, which keeps the remembered callbacks valid.
+     */
+    public static final Function2<TicketsModel, TicketGood, Function0<Unit>> DEFAULT_INCREMENT_FACTORY =
+            (model, good) -> new AddTicketGoodAction(model, good);
+    /**
+     * Builds the row's decrement callback from the model and the row's good. The default creates a
+     * RemoveOrDecrementTicketGoodAction, which takes the good first.
+     */
+    public static final Function2<TicketsModel, TicketGood, Function0<Unit>> DEFAULT_DECREMENT_FACTORY =
+            (model, good) -> new RemoveOrDecrementTicketGoodAction(good, model);
+
+    private final Function2<TicketsModel, TicketGood, Function0<Unit>> incrementFactory;
+    private final Function2<TicketsModel, TicketGood, Function0<Unit>> decrementFactory;
+
     public CartItemContent(List<TicketGood> items, TicketsModel ticketsViewModel,
             State<Map<Integer, Integer>> stockCacheMapDelegate, State<Map<Integer, Integer>> tempStockMapDelegate) {
+        this(items, ticketsViewModel, stockCacheMapDelegate, tempStockMapDelegate,
+                DEFAULT_INCREMENT_FACTORY, DEFAULT_DECREMENT_FACTORY);
+    }
+
+    /**
+     * Builds rows whose callbacks come from the given factories. Pass factories whose identity stays
+     * the same across recompositions; a new factory instance makes every row rebuild its callback.
+     */
+    public CartItemContent(List<TicketGood> items, TicketsModel ticketsViewModel,
+            State<Map<Integer, Integer>> stockCacheMapDelegate, State<Map<Integer, Integer>> tempStockMapDelegate,
+            Function2<TicketsModel, TicketGood, Function0<Unit>> incrementFactory,
+            Function2<TicketsModel, TicketGood, Function0<Unit>> decrementFactory) {
         this.items = items;
         this.ticketsViewModel = ticketsViewModel;
         this.stockCacheMapDelegate = stockCacheMapDelegate;
         this.tempStockMapDelegate = tempStockMapDelegate;
+        this.incrementFactory = incrementFactory;
+        this.decrementFactory = decrementFactory;
     }
 
     @Override
@@ -70,30 +103,32 @@
             Map<Integer, Integer> stockCacheMap = stockCacheMapDelegate.getValue();
             Map<Integer, Integer> tempStockMap = tempStockMapDelegate.getValue();
 
-            // remember(ticketsViewModel, ticketGood)
+            // remember(ticketsViewModel, ticketGood, incrementFactory)
             ComposerKt.sourceInformationMarkerStart(composer, 1419474807, "CC(remember):CartBottomSheet.kt#9igjgp");
-            // The non-short-circuit | makes both changedInstance calls run every time, so the
+            // The non-short-circuit | makes all three changedInstance calls run every time, so the
             // composer sees the same sequence of checks on each pass.
-            boolean incrementInvalid = composer.changedInstance(ticketsViewModel) | composer.changedInstance(ticketGood);
+            boolean incrementInvalid = composer.changedInstance(ticketsViewModel) | composer.changedInstance(ticketGood)
+                    | composer.changedInstance(incrementFactory);
             Object incrementValue = composer.rememberedValue();
             // The remembered action is reused unless an input changed or the slot is still empty
             // on first composition; in either of those cases a fresh action is created and stored.
             if (incrementInvalid || incrementValue == Composer.Companion.getEmpty()) {
-                incrementValue = new AddTicketGoodAction(ticketsViewModel, ticketGood);
+                incrementValue = incrementFactory.invoke(ticketsViewModel, ticketGood);
                 composer.updateRememberedValue(incrementValue);
             }
             Function0<Unit> onIncrement = (Function0<Unit>) incrementValue;
             ComposerKt.sourceInformationMarkerEnd(composer);
 
-            // remember(ticketGood, ticketsViewModel)
+            // remember(ticketGood, ticketsViewModel, decrementFactory)
             ComposerKt.sourceInformationMarkerStart(composer, 1419479594, "CC(remember):CartBottomSheet.kt#9igjgp");
-            // This follows the same pattern as the increment slot, with the arguments checked in
-            // the opposite order. Each remember block has its own slot, so the order of the blocks
-            // must stay fixed.
-            boolean decrementInvalid = composer.changedInstance(ticketGood) | composer.changedInstance(ticketsViewModel);
+            // This follows the same pattern as the increment slot, with the good and the model
+            // checked in the opposite order and its own factory last. Each remember block has its
+            // own slot, so the order of the blocks must stay fixed.
+            boolean decrementInvalid = composer.changedInstance(ticketGood) | composer.changedInstance(ticketsViewModel)
+                    | composer.changedInstance(decrementFactory);
             Object decrementValue = composer.rememberedValue();
             if (decrementInvalid || decrementValue == Composer.Companion.getEmpty()) {
-                decrementValue = new RemoveOrDecrementTicketGoodAction(ticketGood, ticketsViewModel);
+                decrementValue = decrementFactory.invoke(ticketsViewModel, ticketGood);
                 composer.updateRememberedValue(decrementValue);
             }
             Function0<Unit> onDecrement = (Function0<Unit>) decrementValue;
